Checking a backup domain can leave the user stuck. The progress dialog cannot be cancelled, and the name lookup and ping run synchronously with no limit on how long they take. If the network hangs, the screen stays blocked for as long as the ping call blocks, and the untested domain stays active in AppUrl the whole time. A check that fails with an exception is not handled at all. The check should give up after a fixed time and treat that like a failed check: roll the domain back, show the usual error toast and let the user try again.

Today pingHosts shows a loading dialog that has been made non-cancellable. It then builds an Observable.just("").map(...) chain that runs on Schedulers.io(). Inside the map, CommonUtil.getInetAddress resolves AppUrl.getHosts(), and ChatClientManager.getInstance().getPingSync sends one ping to port 9876. The Boolean result is observed on the main thread. The subscriber takes only an Action1<Boolean>. It dismisses the dialog and either marks the domain successful, clears ClientFactory and finishes, or calls AppUrl.resetDomain and shows the domain_error_tip toast.

The weak point is the time this takes. Both calls in the map are synchronous, and nothing in this chain bounds how long they run. If getPingSync or the lookup blocks for a long time, no Boolean arrives, so the dialog never goes away. The dialog cannot be cancelled, so the user cannot back out. Meanwhile the domain the user typed has already gone into AppUrl through setBaseSecondaryDomain, so the untested value stays in effect until something finally returns. The dialog comment even calls this deliberate ("the user cannot leave during the check"), but that only works if the check is guaranteed to end.

There is a second gap next to it. Because subscribe is given only an onNext action, any exception from the map has no handler. That covers a failing lookup, a runtime error inside the chat client, or an empty result array that makes result[0] throw. In RxJava 1 that probably surfaces as OnErrorNotImplementedException, which likely crashes the app. The dialog is never dismissed and resetDomain is never called. Once the check can fail by timing out, it needs an error path anyway, so both cases can go through the same one.

The fix follows from how the chain is already built. I put a timeout(DOMAIN_CHECK_TIMEOUT_SECONDS, TimeUnit.SECONDS) between subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The RxJava 1 timeout operator starts its timer when the chain is subscribed. If no item arrives in time it emits a TimeoutException, and observeOn then delivers that error on the main thread like any other result. The subscriber gets a second Action1<Throwable> that treats any error, timeout or exception, exactly like a false result.

I considered two alternatives. The first was to make the dialog cancellable and let the user abort. That throws away the deliberate blocking design, and cancelling would still have to undo the domain and tear down the subscription, which is more state to manage than a timeout. The second was to count elapsed time inside the map. That cannot work, because the thread is stuck inside getPingSync and has no chance to check a clock. The operator watches from outside the blocked call, and that is exactly what is needed.

To avoid writing the success and failure handling twice, I move the two branches into private methods, onDomainCheckSuccess and onDomainCheckFailed. Each starts with disProgressDialog(), as the current callback does. The Boolean callback calls one or the other. The error callback logs the throwable through the Logger.i(TAG, ...) form the file already uses and then calls onDomainCheckFailed. The calls and their order are the same as in today's branches: setSecondaryDomainSuccess, ClientFactory.clear, the success toast and finish on one side, resetDomain and the error toast on the other. The existing comment that explains the success and failure behaviour moves with them.

For the limit I pick 10 seconds and keep it in a private static final long next to TAG. The ping itself only counts as good below 1500 ms, so a healthy check finishes well under the limit. Ten seconds still leaves room for a slow DNS lookup before the ping, and it is short enough that a hung check does not feel like a frozen screen. The limit covers resolution and ping together, because the timer wraps the whole map.

Two examples show the difference. Suppose the domain resolves and the ping reply reports iMsTime 800. Today the map returns true and the domain is kept and the screen closes. With the change the same true arrives well inside 10 seconds, so nothing differs. Now suppose getPingSync blocks for a minute. Today the dialog sits there for that minute with the new domain already active, and the result is handled only if the call eventually returns. With the change, at 10 seconds the TimeoutException reaches the error callback on the main thread: the dialog is dismissed, AppUrl.resetDomain runs and the domain_error_tip toast appears, and the screen stays open for another attempt.

There are some edge cases. After a timeout, the timeout operator unsubscribes upstream, but the IO thread may still be blocked inside getPingSync. When that call finally returns, its value is dropped, so it cannot mark the domain successful after it has already been rolled back. The timeout operator serialises its output, so a result that arrives at almost the same moment as the timer produces either the success or failure path, never both. A null ping result and a same-string lookup result still return false through the existing code, so they keep taking the plain failure path.

onDestroy already calls disProgressDialog. Since each handler also calls it first, a late error after destruction finds the field null and does nothing extra there. I am not adding unsubscription on destroy. That is a separate concern, and this change is only about making the check end.

The comments have to follow the behaviour. The file header says that anything other than a fast reply rolls the domain back; it should now also name the time limit and thrown errors. The comment at the top of pingHosts gets a sentence about the bound. The showProgressDialog comment, which says the user cannot leave during the check, should add that the time limit keeps the dialog from staying forever. The change needs one new import, java.util.concurrent.TimeUnit. Action1 is already imported, and the generic Throwable form needs nothing more.

A test should stub getPingSync to block or delay past the limit, then advance time, probably by overriding the computation scheduler through the RxJava hooks. It should assert that resetDomain took effect, the error toast was shown, the dialog is gone and the activity is not finishing. A second case should make the map throw, for example by returning an empty array from getPingSync, and assert the same rollback without a crash. A fast reply must still lead to the success toast and finish.

@@ -2,8 +2,9 @@
  * Lets the user enter a backup server domain and tests it before keeping it. The entered domain is
  * put into AppUrl at once. A background task then resolves the host and pings its address through
  * the chat client. On a fast enough reply, the domain is marked successful, ClientFactory is
- * cleared and the screen closes. Otherwise AppUrl.resetDomain rolls it back and an error toast is
- * shown. A blocking progress dialog covers the check.
+ * cleared and the screen closes. Otherwise, and also when the check does not finish within its
+ * time limit or fails with an error, AppUrl.resetDomain rolls it back and an error toast is shown.
+ * A blocking progress dialog covers the check; the time limit makes sure it is always dismissed.
  */
 package com.snail.jj.block.login.ui;
 
@@ -34,11 +35,18 @@
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 备用域名切换
  */
 public class SecondaryDomainActivity extends AppCompatActivity {
     final String TAG = SecondaryDomainActivity.class.getSimpleName();
+    /**
+     * Upper bound, in seconds, for the whole domain check (name resolution plus ping). When it is
+     * exceeded the check counts as failed, so the blocking dialog cannot stay up indefinitely.
+     */
+    private static final long DOMAIN_CHECK_TIMEOUT_SECONDS = 10;
 
     private EditText et_domain;
     private Button btn_domain_set;
@@ -90,7 +98,8 @@
     private void pingHosts() {
         showProgressDialog();
         // The check runs on the IO scheduler because it resolves a name and pings synchronously.
-        // The Boolean result is delivered on the main thread to update the UI.
+        // The Boolean result is delivered on the main thread to update the UI. The whole check is
+        // bounded by DOMAIN_CHECK_TIMEOUT_SECONDS; a timeout or any error counts as a failure.
         Observable.just("")
                 .map(new Func1<String, Boolean>() {
                     @Override
@@ -119,31 +128,49 @@
                         return !(pingItem1.iMsTime >= 1500);
                     }
                 }).subscribeOn(Schedulers.io())
+                .timeout(DOMAIN_CHECK_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Boolean>() {
                     @Override
                     public void call(Boolean b) {
-                        disProgressDialog();
                         if (b) {
-                            // On success the domain is marked as successful and ClientFactory is
-                            // cleared before the screen closes. On failure the screen stays open
-                            // so the user can try another domain.
-                            AppUrl.setSecondaryDomainSuccess();
-                            ClientFactory.clear();
-                            ToastUtil.getInstance().showToastBottom(SecondaryDomainActivity.this,R.string.default_succsess_codeinfo);
-                            finish();
+                            onDomainCheckSuccess();
                         } else {
-                            AppUrl.resetDomain();
-                            ToastUtil.getInstance().showToastBottom(SecondaryDomainActivity.this,R.string.domain_error_tip);
+                            onDomainCheckFailed();
                         }
                     }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // A timeout, or an exception thrown while resolving or pinging, is treated
+                        // like a failed check so the domain is rolled back and the dialog closes.
+                        Logger.i(TAG, "-----domain check error = " + throwable);
+                        onDomainCheckFailed();
+                    }
                 });
+    }
+
+    private void onDomainCheckSuccess() {
+        disProgressDialog();
+        // On success the domain is marked as successful and ClientFactory is cleared before the
+        // screen closes. On failure the screen stays open so the user can try another domain.
+        AppUrl.setSecondaryDomainSuccess();
+        ClientFactory.clear();
+        ToastUtil.getInstance().showToastBottom(SecondaryDomainActivity.this,R.string.default_succsess_codeinfo);
+        finish();
+    }
+
+    private void onDomainCheckFailed() {
+        disProgressDialog();
+        AppUrl.resetDomain();
+        ToastUtil.getInstance().showToastBottom(SecondaryDomainActivity.this,R.string.domain_error_tip);
     }
 
 
     private void showProgressDialog() {
         // The dialog is created lazily and cannot be cancelled, so the user cannot leave during
-        // the check. disProgressDialog clears the field, so the next check builds a fresh dialog.
+        // the check; the check's time limit keeps it from staying up forever. disProgressDialog
+        // clears the field, so the next check builds a fresh dialog.
         if (progressDialog == null) {
             progressDialog = DialogManager.getInstance().createLoadingDialog(this,R.string.tip_domain_check);
             progressDialog.setCancelable(false);
